The shared-devices screen shows every device and every user it is shared with, and there is no way to narrow it down. With many devices or many shared users, finding one person to revoke means expanding groups and scrolling by hand. The list should accept a search text and show only the devices whose title contains it and the users whose nickname contains it, ignoring case. Clearing the text should restore the full list. Cancel buttons must still act on the right device and user. The expanded/collapsed state should follow the device, not its row position.

The adapter keeps two parallel lists. `devices` holds one `MyShareDevice` per group, and `children.get(i)` holds the `ShareUser` rows for `devices.get(i)`. Every accessor indexes these lists directly by the position the expandable list asks for. `getGroupCount` returns `devices.size()`, `getChildrenCount` returns `children.get(groupPosition).size()`, and `getDevice` and `getShareUser` read straight from the lists. The group and child ids are the positions themselves. The adapter has no notion of a subset, so the only way to show fewer rows is for the caller to build new lists. The activity works that way today: it builds `devicetmps` and `lstChildren` from a server response, hands them over with `setDevices` and `setChildren`, and presumably notifies afterwards.

I want the adapter itself to support a search query. The activity should only need to pass the text it reads from a search box. Rebuilding filtered copies of both lists in the activity on every keystroke would duplicate the pairing logic. It would also lose the original lists unless the activity kept a second copy. The adapter already owns the pairing of devices with user lists, so the filtering belongs here.

The matching rule rests on the only two display fields the adapter uses, `getDevice_title()` and `getUser_nickname()`. If the device title contains the query, the whole group shows with all of its users, because the user is clearly looking for that device. If the title does not match, the group shows only the users whose nickname matches, and the group is left out when none do. Matching is a case-insensitive contains. Both sides are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The query is trimmed. A null or blank query means no filter.

I keep the source lists untouched and add a mapping from visible positions to source positions. `visibleGroups` holds, for each shown group, its index in `devices`. `visibleChildren` holds, for each shown group, the indices of its shown users in that device's child list. Every accessor then translates a visible position into a source position through two small helpers, `sourceGroup` and `sourceChild`. I prefer this to copying filtered sublists of the beans. The bean objects handed out by `getDevice` and `getShareUser` stay the caller's own instances. The translation also gives the ids I want.

The ids matter because `hasStableIds` returns true. The expandable list uses the ids to carry expansion state across a data change. With raw positions as ids, filtering would shift devices into different rows. A device that was expanded at row 0 would hand its expanded state to whatever device lands at row 0 next. `getGroupId` and `getChildId` will return the source indices. A device keeps the id it has in the full list whether or not a filter hides the devices before it. Without a filter the source index equals the position, so the ids are exactly what they are today. I update the comment on `getGroupId` to say so.

There is a lifecycle question. The caller stores new lists with `setDevices` and `setChildren` and then calls `notifyDataSetChanged`. It may also change the lists in place, since the setters keep the reference. The mapping therefore has to be thrown away whenever the data may have changed. Both setters clear it, and I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear it before calling super. The mapping itself is built lazily by `ensureFiltered` on the first accessor call after that. So a query survives a refresh from the server and is simply applied to the new lists.

Laziness also keeps the current behaviour intact when no filter is set. The activity checks `shareAdapter.getGroupCount() == 0`, possibly right after `setDevices` and before notifying. With `filterQuery` null, `getGroupCount` still returns `devices.size()` at once. `getChildrenCount` still returns `children.get(groupPosition).size()`, which still throws when a group has no child list. All the translation helpers return their argument unchanged in that state. Existing callers see no difference.

In filter mode a group without a child list is treated as having no users. That group is shown with zero children only when its title matches, and hidden otherwise. I chose this over throwing, because the filter pass walks all the groups at once. One short child list would otherwise break the whole search rather than just one row. The comment in `getChildrenCount` says this so nobody mistakes it for the unfiltered rule. Null titles and nicknames never match, thanks to the `TextUtils.isEmpty` check in `matches`.

`setFilter` stores the normalised query, clears the mapping and calls `notifyDataSetChanged`, so the list redraws with one call. A small `isFiltered` accessor lets the activity decide whether to show an empty-result hint rather than the "no shared devices" state. That decision is probably based today on `getGroupCount() == 0`, which would now also be true when a search matches nothing.

`getGroupView` currently reads the title with `devices.get(groupPosition)`, bypassing `getDevice`. Under a filter that would show the wrong device's title on a row, so it has to go through `getDevice`. `getChildView` already goes through `getShareUser` and `getDevice`. The `AuthCancelClickListener` it builds therefore carries the right bean pair once those translate positions. A cancel on a filtered row revokes the user the row shows.

Here is an example. `devices` holds "Kitchen" and "Bath". `children` holds Tom and Ann for Kitchen, and Tomas for Bath. Today, and with no filter after the change, there are 2 groups with 2 and 1 children, and the group ids are 0 and 1. With the query "TOM", neither title matches. Tom matches in group 0 and Tomas matches in group 1, so there are 2 groups with one child each. `getShareUser(0, 0)` is Tom, and `getChildId(1, 0)` is 0, the source index of Tomas. With the query "bath" only the second device matches its title. There is 1 group holding Tomas, and `getGroupId(0)` returns 1, the same id that device has unfiltered. So its expanded state carries over. With the query "  " the filter is cleared and the original 2 groups come back.

A test should pin down a few cases. A blank query and no filter must give identical counts and ids. A title match must keep all users, and a nickname-only match must keep just those users. A group with no matches must vanish. Ids must equal source indices under a filter. Calling `setDevices` with new lists while a filter is active must yield counts computed from the new lists. A device without a child list must throw without a filter and count as empty with one.

I leave the constructor, the view holder, the selectable flag, the listener interface and the setter signatures as they are. The activity's current calls compile and behave as before. Only a caller that chooses to call `setFilter` sees a different list.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareDeviceExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -31,32 +32,136 @@
     private List<List<MyShareDevice.ShareUser>> children = new ArrayList<>();
     OnAuthCancelListener listener;
 
+    /**
+     * Lower-cased search text that narrows the rows, or null when every device and user is shown.
+     */
+    private String filterQuery;
+    /**
+     * While a query is set: the positions in devices of the shown groups, and for each of them the
+     * positions of its shown users in its child list. Null when they have to be rebuilt.
+     */
+    private List<Integer> visibleGroups;
+    private List<List<Integer>> visibleChildren;
+
     public ShareDeviceExpandableAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Stores the reference without notifying the list; callers set both lists and then call
-     * notifyDataSetChanged for the view to update.
+     * notifyDataSetChanged for the view to update. A search text that is set applies to the new
+     * lists as well.
      */
     public void setDevices(List<MyShareDevice> devices) {
         this.devices = devices;
+        invalidateFilter();
     }
 
     public void setChildren(List<List<MyShareDevice.ShareUser>> children) {
         this.children = children;
+        invalidateFilter();
+    }
+
+    /**
+     * Shows only the devices whose title contains the query and the users whose nickname contains
+     * it, ignoring case. A device whose title matches keeps all of its users; any other device is
+     * shown with its matching users only, and left out if none match. A null or blank query shows
+     * everything again. The list is notified.
+     */
+    public void setFilter(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The stored lists may have been changed in place, so the matches are worked out again.
+        invalidateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        invalidateFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void invalidateFilter() {
+        visibleGroups = null;
+        visibleChildren = null;
+    }
+
+    private void ensureFiltered() {
+        if (visibleGroups != null) {
+            return;
+        }
+        visibleGroups = new ArrayList<>();
+        visibleChildren = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            List<MyShareDevice.ShareUser> users = i < children.size() ? children.get(i) : null;
+            boolean titleMatches = matches(devices.get(i).getDevice_title());
+            List<Integer> shownUsers = new ArrayList<>();
+            if (users != null) {
+                for (int j = 0; j < users.size(); j++) {
+                    if (titleMatches || matches(users.get(j).getUser_nickname())) {
+                        shownUsers.add(j);
+                    }
+                }
+            }
+            if (titleMatches || !shownUsers.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(shownUsers);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        if (filterQuery == null) {
+            return groupPosition;
+        }
+        ensureFiltered();
+        return visibleGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        if (filterQuery == null) {
+            return childPosition;
+        }
+        ensureFiltered();
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return devices.size();
+        if (filterQuery == null) {
+            return devices.size();
+        }
+        ensureFiltered();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws if no child list exists for the group, as when setDevices was given more devices
-        // than setChildren has lists.
-        return children.get(groupPosition).size();
+        // Without a search text this throws if no child list exists for the group, as when
+        // setDevices was given more devices than setChildren has lists. With one, such a group
+        // counts as having no users.
+        if (filterQuery == null) {
+            return children.get(groupPosition).size();
+        }
+        ensureFiltered();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
@@ -70,22 +175,23 @@
     }
 
     public MyShareDevice getDevice(int groupPosition) {
-        return devices.get(groupPosition);
+        return devices.get(sourceGroup(groupPosition));
     }
 
     public MyShareDevice.ShareUser getShareUser(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return children.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions: group 2 has id 2, and the first user of every group has child id 0.
-        return groupPosition;
+        // Ids are positions in the full lists: the third device has id 2 and the first user of a
+        // device has child id 0, whether or not a search text hides rows before them.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -106,7 +212,7 @@
             holder = (ExpandableViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(devices.get(groupPosition).getDevice_title());
+        holder.titleView.setText(getDevice(groupPosition).getDevice_title());
 
         // The arrow points up on an expanded group and down on a collapsed one, set on every bind
         // so a recycled header matches its new state.
